When changed tracks are refreshed, the grouping loop picks whichever grouping covers the most pending tracks, even if that is a single track. Refreshing a whole game or playlist for one track costs at least as many requests as asking for that track directly, and a game costs more. Make the refresh use a grouping only when it takes fewer requests than it covers pending tracks, and fetch whatever is left track by track. Among groupings that qualify, the one covering the most tracks should still win, with ties resolved in today's order. This keeps small refreshes from loading long track lists needlessly.

The selection in the loop builds a list of pairs, one per grouping with the number of pending tracks it covers, and takes the entry with the largest count through `maxBy { it.second }.first`. Nothing checks whether that largest count is worth a request. A grouping that covers one pending track is accepted as readily as one that covers forty, and the response then probably carries many tracks that nobody needs refreshed.

The costs are also not equal between groupings. The comment on `GroupingType` says that each of the first five values maps to one request, but `GAME_ID` is described right below it as going through the game's related `allPlaylist`. That means one lookup for the related playlists and a second request for the tracks of the one it names. The other four should need a single request each, which I still want to confirm against the fetchers. A game therefore only breaks even with per-track fetching at two tracks, and a playlist at one.

I want the rule to be that a grouping qualifies when its track count is strictly greater than its number of requests. The natural home for that number is the enum itself, as a `requestCount` property, because the cost belongs to how each grouping is fetched. A single minimum size for all groupings would be simpler, but it gets one side wrong: a minimum of two still accepts a game that saves nothing, and a minimum of three rejects a playlist that replaces two requests with one. Making it a constructor option on the repository is worse still, since the repository is constructed from Java, where a Kotlin default argument does not apply, and nobody has a reason to tune it.

The filter has to run before the maximum is taken. Suppose the best game and the best special playlist both cover 2 tracks and everything else covers fewer. Today the tie goes to the earlier entry, so `GAME_ID` is picked. If I only tested the winner afterwards, 2 is not greater than 2, and the loop would stop although the playlist could fetch both tracks with one request. With the filter first, `GAME_ID` drops out, `PLAYLIST_ID` passes because 2 is greater than 1, and it is chosen.

Now take pending tracks that all belong to different games, with no other grouping covering any of them. The counts are 1, 0, 0, 0 and 0. The present selection returns `GAME_ID` and spends two requests on a single track, then moves on to the next iteration. Under the new rule no entry qualifies, so `maxByOrNull` returns null and the loop breaks, leaving these tracks to the per-track stage. For a larger case such as game 4, playlist 4 and favorites 3, all three qualify and `GAME_ID` still wins the tie, exactly as the existing comment describes.

Breaking out is correct, not just convenient. All counts are computed from the same `localTracks`, so once nothing qualifies, another pass over the same list would give the same answer. It also settles the case where every count is 0. At present that selects `GAME_ID` with a null key and reaches per-track fetching by a detour through `updateLocalData`; now the loop ends directly and the tracks go to the same place.

One consequence deserves a check: more tracks end up in the final per-track batch. If that batch is written only after all its requests succeed, a late failure could lose more progress than separate small groups would. I accept that, because those tracks probably stay marked for a later run. Several comments promise that the largest grouping is always chosen, or that each grouping is one request, and they have to be corrected along with the behaviour.

Tests should count API calls with a fake `CatalogApi`. They should cover tracks from distinct games, which must cause no related-playlist request, the 2 against 2 tie, which must go to the playlist, a game with 3 tracks, which must still be fetched as a group, and tracks with no grouping at all.

@@ -4,7 +4,8 @@
  * update: all of them when the last check is missing or more than 30 days old, otherwise only
  * those updated after the stored newest timestamp. It then saves the check time and default volume
  * level and calls reacquisitionTracks. That method repeatedly picks the grouping that covers the
- * most pending tracks, refreshes it with one request through updateLocalData, and fetches
+ * most pending tracks, as long as it needs fewer requests than it covers tracks, refreshes it
+ * through updateLocalData, and fetches
  * leftovers track by track. updateLocalData upserts track and media rows, queues outdated
  * downloads for removal and starts cover-art refreshes; clearNotUseMedia then deletes unreferenced
  * media rows.
@@ -80,23 +81,27 @@
 ) : DetectResourceUpdatesRepository {
 
     /**
-     * How a batch of pending local tracks is fetched. The first five values each map to one
-     * request covering many tracks in updateLocalData. TRACK issues one request per track and is
-     * used only for leftovers after the grouping loop in reacquisitionTracks.
-     */
-    enum class GroupingType {
+     * How a batch of pending local tracks is fetched. The first five values each cover many tracks
+     * with a fixed number of requests in updateLocalData. TRACK issues one request per track and
+     * is used only for leftovers after the grouping loop in reacquisitionTracks.
+     *
+     * requestCount is the number of requests needed to fetch the whole group, not counting
+     * retries. For TRACK it is the number of requests per track.
+     */
+    enum class GroupingType(val requestCount: Int) {
         /**
-         * Tracks sharing trackEntity.gameID, fetched through the game's related allPlaylist.
+         * Tracks sharing trackEntity.gameID, fetched through the game's related allPlaylist: one
+         * request finds that playlist and a second one fetches its tracks.
          */
-        GAME_ID,
-        PLAYLIST_ID,
-        FAVORITE,
-        OFFICIAL_PLAYLIST,
-        USER_PLAYLIST,
+        GAME_ID(2),
+        PLAYLIST_ID(1),
+        FAVORITE(1),
+        OFFICIAL_PLAYLIST(1),
+        USER_PLAYLIST(1),
         /**
          * Never chosen inside the grouping loop; passed only by the per-track fallback.
          */
-        TRACK,
+        TRACK(1),
     }
 
     /**
@@ -284,9 +289,9 @@
 
     /**
      * Loads the tracks returned by getLocalTracksToUpdate for a cutoff 31 days before now. It then
-     * refreshes them group by group, always choosing the grouping that covers the most pending
-     * tracks. Tracks not covered by a group, or absent from a group's response, are fetched one by
-     * one at the end.
+     * refreshes them group by group, choosing the grouping that covers the most pending tracks
+     * among those that need fewer requests than they cover tracks. Tracks not covered by such a
+     * group, or absent from a group's response, are fetched one by one at the end.
      */
     suspend fun reacquisitionTracks() {
         Timber.tag(TAG).d("reacquisitionTracks")
@@ -299,7 +304,8 @@
         // Read once; findMostMatchedPlaylist reuses this snapshot on every iteration.
         val allPlaylists = getAllPlaylists()
 
-        // Fetch the tracks group by group, always picking the grouping that covers the most tracks
+        // Fetch the tracks group by group, picking the grouping that covers the most tracks, until
+        // no grouping saves requests any more
         do {
             // Captured before removal; the loop condition compares it with the new size, so the
             // loop ends once an iteration removes nothing.
@@ -327,18 +333,23 @@
             val officialPlaylist = findMostMatchedPlaylist(allPlaylists, localTracks, MyMusicPlaylistType.OFFICIAL)
             val userPlaylist = findMostMatchedPlaylist(allPlaylists, localTracks, MyMusicPlaylistType.USER)
 
-            // maxBy keeps the first maximum, so ties go to the earlier entry. Example: game 4,
-            // playlist 4, favorites 3 picks GAME_ID. If every count is 0, GAME_ID is picked with a
-            // null key, so targetTracks becomes every track, since none has a gameID.
-            // updateLocalData returns nothing for a null gameID, so all of those tracks land in
-            // notUpdatedTracks and are fetched per track.
+            // A grouping qualifies only if it covers more tracks than it needs requests; otherwise
+            // fetching its tracks one by one costs no more. Example: game 2, playlist 2 picks
+            // PLAYLIST_ID, because the game would need 2 requests for its 2 tracks.
+            // maxByOrNull keeps the first maximum, so ties go to the earlier entry. Example: game
+            // 4, playlist 4, favorites 3 picks GAME_ID. If no grouping qualifies, the loop ends
+            // and all pending tracks are fetched per track.
             val groupingType = listOf(
                 GroupingType.GAME_ID to (mostGame?.value ?: 0),
                 GroupingType.PLAYLIST_ID to (mostSpecialPlaylist?.value ?: 0),
                 GroupingType.FAVORITE to favoriteTracks.size,
                 GroupingType.OFFICIAL_PLAYLIST to (officialPlaylist?.second?.size ?: 0),
                 GroupingType.USER_PLAYLIST to (userPlaylist?.second?.size ?: 0),
-            ).maxBy { it.second }.first
+            )
+                .filter { (type, trackCount) -> trackCount > type.requestCount }
+                .maxByOrNull { it.second }
+                ?.first
+                ?: break
 
             val targetTracks = when (groupingType) {
                 GroupingType.GAME_ID -> localTracks.filter { it.trackEntity.gameID == mostGame?.key }
